Rectangles and circles drawn through the draw scope accept a style argument but ignore it: a caller that passes a Stroke still gets a solid shape, with no hint that the style was dropped. Arcs already honour a Stroke's width, cap, miter limit and join. Passing a Stroke for a rectangle or a circle should draw only its outline, with those same settings and centred on the shape's edge. Any other style, including null, must keep giving the solid fill, and arcs must look as they do now. The comments should say what the style does.

Both `s` and `F` declare an `Object style` parameter and never read it. Each ends in a Canvas call whose paint is `fill(color)`, so the style has no influence on the result. The signature promises a choice that the body doesn't offer, and the failure is silent: a caller asking for an outlined circle gets a disc in the right place and colour, which looks like a mistake in the caller's own code.

The knowledge needed to do better is already here. `z0` takes a `Stroke` and turns it into a paint: `a` becomes the width, `c` the cap, `b` the miter limit, and `d` picks the join, where 1 is round, 2 is bevel and anything else is miter. That mapping sits inline in the arc method, so the rectangle and the circle have no way to reach it. The three-argument `stroke` helper covers only colour, width and cap, which is too little for a rectangle, where the join decides how the corners look.

So I move the mapping out of `z0` into an overload of `stroke` that takes the colour and the `Stroke`, and let `z0` call it. On top of that goes one small helper, `paint`, which looks at the style: a `Stroke` gets the stroke paint, everything else gets `fill`. `s` and `F` then swap `fill(color)` for `paint(color, style)` and keep their geometry as it is. Copying the three paint-building lines into both methods would also work, but then the reading of `d` would live in three places and could drift apart.

The other route would be separate methods for outlined rectangles and circles. I prefer not to do that, because the parameter for the choice already exists and leaving it dead beside new methods would keep the trap in place. Narrowing the parameter from `Object` to `Stroke` is no good either: a caller may hold some other style object that means a plain fill, and changing the type would break such a call for no gain.

Take a rectangle with topLeft (10, 20), size (30, 40) and a `Stroke` whose `a` is 4. Today the whole area from (10, 20) to (40, 60) is filled and the 4 is never looked at. With the style honoured, Canvas gets the same four coordinates but a stroke paint, so the band reaches from (8, 18) to (42, 62) and the inside from (12, 22) to (38, 58) stays empty. For a circle at (50, 50) with radius 20 and a width of 6, today's result is a disc of radius 20; the new one is a ring between radius 17 and radius 23.

Those numbers show the one thing a caller must know: the stroke is centred on the edge, so half of it falls outside the given bounds. I considered insetting the rectangle by half the width so that the outline stays inside. That would make rectangles differ from arcs, because `z0` hands its bounds to `drawArc` unchanged, and whoever draws an arc there has to inset it first. One rule for all shapes is easier to remember, so I leave the coordinates alone and state the overhang in the comment on `s`.

Existing calls matter most here. The rectangle that covers the whole scope passes null as its style with a mask of 58, and the stop dot of the progress drawing passes null with a mask of 0. Null is never an instance of `Stroke`, so both go on to `fill(color)` and get the same paint as now. The only calls that change are ones that already pass a `Stroke` and get a solid shape, and that is exactly the difference wanted. Any remaining rectangle or circle calls should still be checked for a non-null style before this goes in.

The mask deserves a word, since `Q` uses bit 16 to put the cap back to its default. `s` and `F` ignore their mask today, and I keep it that way. The two null calls carry different masks, 58 and 0, yet both mean a fill, so the style value alone already tells the cases apart. Giving a bit a meaning here would add a second way to say the same thing, and the two could contradict each other. The new comments say outright that the mask is not read.

A few edge cases come for free from the platform. A stroke width of 0 is a hairline in Android's Paint, not an invisible line, and I note that on the new overload because it surprises people. If the stroke is wider than the shape, the hollow middle closes and the outline becomes a solid area that reaches past the shape by half the stroke's width on every side. A circle has no corners or ends, so join, miter limit and cap are set on its paint but make no visible difference.

A test should record the paint that reaches the canvas. For `s` and `F` it should pin down that null and an unrelated object both give the FILL style, and that a `Stroke` gives the STROKE style with its width, cap, miter limit and join carried over, with unchanged coordinates in every case. `d` values of 0, 1 and 2 should yield miter, round and bevel. One arc case through `z0` with the same `Stroke` should see the same paint settings, which guards the move of the mapping.

@@ -2,7 +2,7 @@
  * Draws on an Android canvas at a size packed into one long, with static helpers that unpack
  * packed points and sizes and build Paint objects. Each draw helper splits its long arguments with
  * width and height, makes an anti-aliased fill or stroke paint and calls the matching Canvas
- * method.
+ * method. Rectangles and circles take either paint, depending on the style they are given.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 /**
  * DrawScope: drawing at a size (d(), two floats packed: width high, height low) on a canvas. The
- * static s and F are drawRect and drawCircle in their default-arguments form (a solid fill). A draw
- * scope is a density (ru), the one of the node it draws.
+ * static s and F are drawRect and drawCircle in their default-arguments form: a solid fill, unless
+ * the style is a Stroke, which draws the outline only. A draw scope is a density (ru), the one of
+ * the node it draws.
  */
 public interface DrawScope extends ru {
     long d();
@@ -39,18 +40,27 @@
         return paint;
     }
 
-    /** drawRect(color, topLeft, size). */
+    /**
+     * drawRect(color, topLeft, size, style). A Stroke as the style draws the outline, centred on
+     * the rectangle's edges, so half of the stroke's width falls outside them. Any other style,
+     * null included, fills the rectangle. The mask is not read.
+     */
     static void s(DrawScope scope, long color, long topLeft, long size, Object style, int mask) {
         float left = width(topLeft);
         float top = height(topLeft);
         // The rectangle spans from topLeft by size: topLeft (10, 20) with size (30, 40) draws from
-        // (10, 20) to (40, 60).
-        scope.canvas().drawRect(left, top, left + width(size), top + height(size), fill(color));
+        // (10, 20) to (40, 60). A stroke 4 wide reaches from (8, 18) to (42, 62) instead and leaves
+        // the inside from (12, 22) to (38, 58) empty.
+        scope.canvas().drawRect(left, top, left + width(size), top + height(size), paint(color, style));
     }
 
-    /** drawCircle(color, radius, center). */
+    /**
+     * drawCircle(color, radius, center, style). A Stroke as the style draws a ring, centred on the
+     * circle of that radius. Any other style, null included, fills the circle. The mask is not
+     * read.
+     */
     static void F(DrawScope scope, long color, float radius, long center, Object style, int mask) {
-        scope.canvas().drawCircle(width(center), height(center), radius, fill(color));
+        scope.canvas().drawCircle(width(center), height(center), radius, paint(color, style));
     }
 
     /** The paint of a stroke: the colour, the width in pixels and the cap (0 butt, 1 round, 2 square). */
@@ -64,6 +74,30 @@
         return paint;
     }
 
+    /**
+     * The paint of a stroke with all its settings: width, cap, miter limit and join. A width of 0
+     * draws a hairline, not nothing.
+     */
+    static Paint stroke(long color, Stroke stroke) {
+        // The stroke's a is passed as the width, c as the cap and b as the miter limit, while d
+        // chooses the join: 1 round, 2 bevel, anything else miter.
+        Paint paint = stroke(color, stroke.a, stroke.c);
+        paint.setStrokeMiter(stroke.b);
+        paint.setStrokeJoin(stroke.d == 1 ? Paint.Join.ROUND : stroke.d == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+        return paint;
+    }
+
+    /**
+     * The paint a draw style asks for: a stroke paint for a Stroke, a fill paint for anything else,
+     * so a style left out as null stays solid.
+     */
+    static Paint paint(long color, Object style) {
+        if (style instanceof Stroke) {
+            return stroke(color, (Stroke) style);
+        }
+        return fill(color);
+    }
+
     /** drawLine(color, start, end, strokeWidth, cap) in its default-arguments form: mask bit 16 leaves the cap at butt. */
     static void Q(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
         // Mask 16 with cap 1 still draws butt ends; mask 0 with cap 1 draws round ends.
@@ -73,11 +107,7 @@
 
     /** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, style = stroke); angles in degrees, clockwise from 3 o'clock. */
     default void z0(long color, float startAngle, float sweepAngle, long topLeft, long size, Stroke stroke) {
-        // The stroke's a is passed as the width, c as the cap and b as the miter limit, while d
-        // chooses the join: 1 round, 2 bevel, anything else miter.
-        Paint paint = stroke(color, stroke.a, stroke.c);
-        paint.setStrokeMiter(stroke.b);
-        paint.setStrokeJoin(stroke.d == 1 ? Paint.Join.ROUND : stroke.d == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+        Paint paint = stroke(color, stroke);
         float left = width(topLeft);
         float top = height(topLeft);
         canvas().drawArc(left, top, left + width(size), top + height(size), startAngle, sweepAngle, false, paint);
